The send method in DiagnosticsSender is hard to follow. Two remote calls to the telemetry service each repeat the same three catch clauses that log an exception and turn it into a result code. Each data-validation failure repeats the same pair of lines: log a message, return EVENT_DATA_ERROR. The append path and the create path are mixed together in one long method, and four id variables are filled by a chain of size checks. I want the method simplified so each path reads clearly, with the same result codes and log messages for every input as today.

The send method in DiagnosticsSender handles two different jobs. It validates the event and the optional "cmds" attribute. Then it splits: if an "euid" attribute is present, it appends data to an existing diagnostics event through flushEvent. Otherwise it reads the optional "details" list and creates a new event through sendEvent. Each path ends in its own try block around a service call.

Both of those try blocks carry the same three catch clauses. RemoteException is logged with its toString and becomes SEND_REMOTE_EXCEPTION_ERROR. SecurityException is logged the same way and becomes SEND_SECURITY_EXCEPTION_ERROR. Any other Exception becomes SEND_EVENT_ERROR. That mapping is one rule written out twice. If a third service call is ever added, it would most likely be copied a third time. If one copy were ever adjusted, the two paths would quietly drift apart.

Data validation has the same shape. The null-event check, the failed "cmds" cast, the failed "euid" cast, the missing command on append, and the failed "details" cast each log a message under the "apiDDT" tag and return EVENT_DATA_ERROR. Only the message differs. These five sites are the bulk of the method's early-exit noise.

The method's layout makes things worse. The four id variables and euid are declared before the append branch, but only the create path uses the ids. The append branch is a complete sub-procedure with its own return, sitting in the middle of the method. Filling the ids takes one guarded read plus three ternaries, each comparing values.size() to a different bound. It works, but the reader has to check four lines to see that they all follow the same rule.

My plan is to pull the exception mapping into one private static helper that takes the caught Exception. It logs e.toString() under "apiDDT", then uses instanceof checks in the same order as the old catch clauses: RemoteException first, then SecurityException, otherwise SEND_EVENT_ERROR. Each service call then needs only one catch of Exception that returns the helper's result. Catching Exception covers the checked RemoteException, so the compiler accepts it. The log text is unchanged, because the old RemoteException clause also logged remote.toString().

I considered the other structure the code suggests: a small callback interface wrapping the service call, run by a single helper that owns the try. The two calls return different things, though. flushEvent is compared against -1 inside the try, and sendEvent's result is kept as the new euid. A callback design would need a holder or a sentinel to carry the value out, which adds more machinery than it removes. The file has no lambdas, and an anonymous class per call site would cost nearly as many lines as the catch clauses do. Mapping an already caught exception keeps each try block in its current place and removes exactly the repetition.

A second helper, dataError, takes the message, logs it and returns EVENT_DATA_ERROR. It replaces all five data-validation exits. The messages passed in are exactly today's: "Event is null", the ClassCastException's toString for the two attribute casts, "Missing command for append data", and "Unsupported list format, use ArrayList<Integer>". The log output therefore does not change.

The append branch moves into its own private method, appendEvent, taking the euid and the command. The euid cast stays in send, so the order of checks is unchanged: a bad "euid" type is still reported before a missing command. appendEvent first checks for a null command, then calls flushEvent. It keeps the comparison against -1 with its "Failed to append diagnostics event" log inside the try, as today, and returns NO_ERROR on success. In send, the branch shrinks to the cast and a single return. euid becomes a local inside that branch. The create path declares its own euid later. Java allows this because the first variable's scope ends with the block before the second is declared.

The four id variables become a four-element int array, filled by a loop that stops at the array length or the list size, whichever comes first. This is exactly the old rule: take the first four entries, leave any missing ones at 0. sendEvent then receives ids[0] through ids[3] in the same argument positions as id1 through id4. The comment about the list names id1 to id4, which will no longer exist, so I reword it to describe the four ids.

Two examples check that results are the same. Take an event with "details" set to an ArrayList holding 5 and 7 and no "euid". Today id1 is 5, id2 is 7, and id3 and id4 fall to 0 through the ternaries. In the new loop, i runs 0 and 1 while i is below values.size(), which is 2, so ids becomes 5, 7, 0, 0 and sendEvent gets the same arguments. Now take an event with "euid" holding a Long of 42 and "cmds" holding "x", where flushEvent throws RemoteException. Today the first catch logs the exception's toString and returns SEND_REMOTE_EXCEPTION_ERROR. In the new code, appendEvent's catch passes it to the helper, whose first instanceof check matches, so the same text is logged and the same code returned.

Some edge cases deserve a look because the refactor must not change them. A "details" list longer than four entries: only the first four are read, as before. An empty list: the loop does not run and every id is 0, which matches the old isEmpty guard. A null entry inside the list: it still throws NullPointerException on unboxing, outside any try, exactly as the old direct assignment did. An ArrayList of non-Integer values: it still passes the unchecked cast and fails on the read, also as before. I am deliberately not addressing those last two here. Changing them would change results callers can observe, which is not what this cleanup is for.

Some things stay exactly as they are. The success path still sets the euid as the message on ResultCode.NO_ERROR. A zero euid from sendEvent still logs "Failed to send diagnostics event" and returns SEND_EVENT_ERROR. The bound check and its BIND_TO_SERVICE_ERROR are untouched. TelemetryManager only builds a DiagnosticsSender from a context and calls send with an event, so nothing it depends on changes. The constructors, the class name and send's signature all stay the same.

Tests should pin down the mapping and the branching rather than the structure. For each service call, stub it to throw RemoteException, SecurityException and a plain RuntimeException, and check that the three result codes come back. For append, check that an Integer "euid" with no command logs the ClassCastException's toString rather than "Missing command for append data", proving the cast is still checked first. Check that a Long "euid" without "cmds" gives EVENT_DATA_ERROR, and that flushEvent returning -1 gives SEND_EVENT_ERROR. For create, use details lists of zero, two and six entries and check the four ids passed to sendEvent. Finally, check that a non-String "cmds" gives EVENT_DATA_ERROR on both paths.

@@ -49,8 +49,7 @@
     public ResultCode send(TelemetryEvent event) {
         // verify that we have a valid event
         if (event == null) {
-            Logger.error("apiDDT", "Event is null");
-            return ResultCode.EVENT_DATA_ERROR;
+            return dataError("Event is null");
         }
 
         // verify that the service is bound
@@ -69,87 +68,47 @@
             try {
                 cmd = (String) dataCmd;
             } catch (ClassCastException e) {
-                Logger.error("apiDDT", e.toString());
-                return ResultCode.EVENT_DATA_ERROR;
+                return dataError(e.toString());
             }
         }
 
-        int id1 = 0;
-        int id2 = 0;
-        int id3 = 0;
-        int id4 = 0;
-
-        long euid = 0;
         // check if we need to add data to a diagnostics event
         Object diagnosticsId = event.getAttribute("euid");
         // An "euid" attribute appends to an existing diagnostics event instead of creating one. In
         // that case a command is required and "details" is ignored.
         if (diagnosticsId != null) {
+            long euid;
             // get the diagnostics event UID
             try {
                 // The value must be a boxed Long; an Integer fails the cast.
                 euid = (long) diagnosticsId;
             } catch (ClassCastException e) {
-                Logger.error("apiDDT", e.toString());
-                return ResultCode.EVENT_DATA_ERROR;
+                return dataError(e.toString());
             }
-            // verify that a command has been specified
-            if (cmd == null) {
-                Logger.error("apiDDT", "Missing command for append data");
-                return ResultCode.EVENT_DATA_ERROR;
-            }
-            // append the data
-            try {
-                // A result of -1 from flushEvent means the append failed.
-                if (service.flushEvent(euid, cmd) == -1) {
-                    Logger.error("apiDDT", "Failed to append diagnostics event");
-                    return ResultCode.SEND_EVENT_ERROR;
-                }
-            } catch (RemoteException remote) {
-                Logger.error("apiDDT", remote.toString());
-                return ResultCode.SEND_REMOTE_EXCEPTION_ERROR;
-            } catch (SecurityException e) {
-                Logger.error("apiDDT", e.toString());
-                return ResultCode.SEND_SECURITY_EXCEPTION_ERROR;
-            } catch (Exception e) {
-                Logger.error("apiDDT", e.toString());
-                return ResultCode.SEND_EVENT_ERROR;
-            }
-            // return a successful result code
-            return ResultCode.NO_ERROR;
+            return appendEvent(euid, cmd);
         }
 
         // get the optional list of details
         Object data = event.getAttribute("details");
-        // The first four entries become id1 to id4. Missing entries keep their id at 0.
+        // The first four entries become the four ids. Missing entries keep their id at 0.
+        int[] ids = new int[4];
         if (data != null) {
             ArrayList<Integer> values;
             try {
                 values = (ArrayList<Integer>) data;
             } catch (ClassCastException e) {
-                Logger.error("apiDDT", "Unsupported list format, use ArrayList<Integer>");
-                return ResultCode.EVENT_DATA_ERROR;
+                return dataError("Unsupported list format, use ArrayList<Integer>");
             }
-            // check to see if the list has at least one element
-            if (!values.isEmpty()) {
-                id1 = values.get(0);
-                id2 = values.size() > 1 ? values.get(1) : 0;
-                id3 = values.size() > 2 ? values.get(2) : 0;
-                id4 = values.size() > 3 ? values.get(3) : 0;
+            for (int i = 0; i < ids.length && i < values.size(); i++) {
+                ids[i] = values.get(i);
             }
         }
+        long euid;
         try {
             // send the diagnostics event with the details
-            euid = service.sendEvent(event.getId(), id1, id2, id3, id4, this.getApplicationInfo().packageName, cmd);
-        } catch (RemoteException remote) {
-            Logger.error("apiDDT", remote.toString());
-            return ResultCode.SEND_REMOTE_EXCEPTION_ERROR;
-        } catch (SecurityException e) {
-            Logger.error("apiDDT", e.toString());
-            return ResultCode.SEND_SECURITY_EXCEPTION_ERROR;
+            euid = service.sendEvent(event.getId(), ids[0], ids[1], ids[2], ids[3], this.getApplicationInfo().packageName, cmd);
         } catch (Exception e) {
-            Logger.error("apiDDT", e.toString());
-            return ResultCode.SEND_EVENT_ERROR;
+            return toSendError(e);
         }
         // check if we have been able to send the event to diagnostics
         if (euid == 0) {
@@ -161,4 +120,58 @@
         code.setMessage(Long.toString(euid));
         return code;
     }
+
+    /**
+     * Append data to an existing diagnostics event
+     *
+     * @param euid UID of the diagnostics event to append to
+     * @param cmd  command to append, required
+     * @return result of calling diagnostics
+     */
+    private ResultCode appendEvent(long euid, String cmd) {
+        // verify that a command has been specified
+        if (cmd == null) {
+            return dataError("Missing command for append data");
+        }
+        // append the data
+        try {
+            // A result of -1 from flushEvent means the append failed.
+            if (service.flushEvent(euid, cmd) == -1) {
+                Logger.error("apiDDT", "Failed to append diagnostics event");
+                return ResultCode.SEND_EVENT_ERROR;
+            }
+        } catch (Exception e) {
+            return toSendError(e);
+        }
+        // return a successful result code
+        return ResultCode.NO_ERROR;
+    }
+
+    /**
+     * Log a problem with the event data
+     *
+     * @param message text to log
+     * @return EVENT_DATA_ERROR
+     */
+    private static ResultCode dataError(String message) {
+        Logger.error("apiDDT", message);
+        return ResultCode.EVENT_DATA_ERROR;
+    }
+
+    /**
+     * Log an exception thrown by the diagnostics service and map it to a result code
+     *
+     * @param e exception thrown while calling the service
+     * @return result code matching the exception type
+     */
+    private static ResultCode toSendError(Exception e) {
+        Logger.error("apiDDT", e.toString());
+        if (e instanceof RemoteException) {
+            return ResultCode.SEND_REMOTE_EXCEPTION_ERROR;
+        }
+        if (e instanceof SecurityException) {
+            return ResultCode.SEND_SECURITY_EXCEPTION_ERROR;
+        }
+        return ResultCode.SEND_EVENT_ERROR;
+    }
 }
